A calendar month knows its start instant in UTC milliseconds and its day count, but cannot say where it ends, which of its days a given instant falls on, or when one of its days begins. Anyone drawing a month or marking a selected date has to redo that millisecond arithmetic, which is easy to get wrong at the month's edges. The month should answer all three itself. An instant outside the month should give day 0, and asking for a day the month does not have should be refused with an IllegalArgumentException. Equality between months must not change.

The class is a plain holder: the constructor copies what it is given into public final fields, and nothing relates one field to another. startUtcTimeMillis and numberOfDays together fix the whole span of the month, yet that relation is written nowhere. Code that wants to know whether a selected instant belongs to the month, or which cell it lands in, has to bring its own day length and its own boundary rules.

The arithmetic is short but has traps. A day in milliseconds is 86400000, which fits an int, but 31 of them are 2678400000, which does not, so a multiplication done in int wraps. Division is the other trap: an instant one millisecond before the start gives -1 / 86400000, which truncates to 0 and looks like the first day. So the day length has to be a long, and the range check has to come before the division. Both are worth settling once, beside the data.

I make the end an exclusive bound: start plus numberOfDays times the day length, which is also the first instant after the month. The alternative is the last millisecond inside the month, but then every span needs a plus one, and a month with zero days gets an end before its start. With the exclusive form the test is simply at or after start and before end, and zero days give an empty span. UTC days in epoch milliseconds are all the same length, so no time zone or daylight saving rule enters into it.

The end is computed in the constructor and kept as a public final field, endUtcTimeMillis, which matches how startUtcTimeMillis is already read. It is not a constructor parameter: a caller could then pass an end that disagrees with the other values, and every existing construction would have to change. Because it follows entirely from the start and the day count, it adds nothing to equality. The header comment says equals compares all five fields, which stops being true with a sixth, so it has to speak of the five constructor values and say why the end is left out.

The two lookups treat bad input differently on purpose. dayOfMonthAt takes an arbitrary instant, and a selected date lying in some other month is an ordinary situation, so it returns 0, which is never a real day. startOfDayUtcTimeMillis takes a day number, and a number below 1 or above numberOfDays is a mistake in the calling code, so it throws IllegalArgumentException with the number and the allowed range in the message. Returning an instant from a neighbouring month there would hide the mistake.

Take January 2024, with start 1704067200000 and 31 days. Today the object offers those two numbers and no more. With the change, endUtcTimeMillis is 1706745600000. Noon on the 15th is 1705320000000, which is 1252800000 past the start; dividing by the day length gives 14, and adding one gives 15. Passing 1706745600000 itself returns 0, since that instant belongs to February. Going the other way, day 15 gives 1705276800000.

The constructor still accepts any values without complaint, and I keep it that way. A negative day count puts the end before the start, so no instant is inside and every day number is refused, which is a reasonable answer for a nonsensical month. A start close to the limits of long could overflow the end, but no realistic calendar date gets near that. The results also assume that the start passed in is midnight UTC on the first; that is probably what callers supply, but it should be checked where months are built.

A test should pin the edges: the start instant gives day 1, one millisecond earlier gives 0, the last millisecond before the end gives numberOfDays, and the end gives 0. It should use a 31-day month so an int overflow would show. For each day, feeding its start back into dayOfMonthAt should return the same day, and days 0 and numberOfDays + 1 should throw. Months before 1970, with negative instants, deserve a case too.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding one month's calendar facts: year, month number, day count, how many days
  * the first of the month falls after the start of the week, and a start instant in UTC
- * milliseconds. equals compares all five fields and hashCode folds the same five, so equal
- * instances hash alike.
+ * milliseconds. The end instant is derived from the start and the day count, and the month can map
+ * between UTC instants and its own days. equals compares the five constructor values and hashCode
+ * folds the same five, so equal instances hash alike; the end follows from them and is left out.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    /** Length of a UTC day; a long, because a whole month of milliseconds overflows an int. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Offset of the first day from the start of the week, stored as passed; the constructor checks
      * no ranges.
@@ -16,6 +20,11 @@
     public final int numberOfDays;
     public final int year;
     public final long startUtcTimeMillis;
+    /**
+     * First instant after this month, in UTC milliseconds. The bound is exclusive: the instant
+     * itself no longer belongs to the month.
+     */
+    public final long endUtcTimeMillis;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -23,6 +32,29 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the day of the month, counted from 1, on which the given UTC instant falls, or 0 when
+     * the instant lies outside this month.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis >= this.endUtcTimeMillis) {
+            return 0;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns the instant, in UTC milliseconds, at which the given day of this month begins. Days
+     * are counted from 1; a day this month does not have is rejected.
+     */
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is not in 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
     }
 
     public final boolean equals(Object obj) {
